Every loader built from these Uri factories claims all three local schemes (file, content and android.resource), and nothing can narrow that. An app that wants only content Uris to go through one of these loaders has no way to say so, while file or resource Uris go through a different loader. Each factory should accept an optional set of schemes to serve. Omitting it keeps today's behaviour. Scheme names should be matched regardless of how the caller capitalises them. A scheme that the fetchers cannot open, or an empty set, should be rejected immediately when the factory is created.

Today the loader decides whether it can serve a Uri in `handles`, which asks the static `SCHEMES` set whether it contains `uri.getScheme()`. That set is fixed to the three `ContentResolver` scheme constants. Every `UriLoader` shares it, whichever factory built the loader. `build` in each of `AssetFileDescriptorFactory`, `FileDescriptorFactory` and `StreamInputFactory` returns `new UriLoader<>(this)`, and the single constructor only stores the factory. So a loader has no state that could make it answer differently from any other `UriLoader`.

That causes a real problem. A registry probably asks each registered loader whether it handles a model and uses the ones that say yes. If an app wants its `InputStream` path for `file` Uris to go through some other loader of its own, a `UriLoader` built by `StreamInputFactory` still says yes to every `file` Uri. The only way to keep it out is not to register it at all, which also drops `content` and `android.resource` support. The file's one job is to route local Uris to a fetcher, and the choice of which local Uris is the piece that is missing.

I want the set of accepted schemes to belong to the loader instance, so `UriLoader` gets an instance field `schemes`. The existing one-argument constructor stays, and all it does is delegate with `SCHEMES`. A second constructor takes the factory and a `Set<String>`. Both keep `handles` reading from the instance field. Callers that build a `UriLoader` directly or use the one-argument factory constructors see exactly what they see today.

The obvious alternative is to let `StreamFactory` report its own schemes, so `UriLoader` would ask the factory in `handles`. That would change the shape of a public nested interface that other code may implement, and every implementer would have to add a method. Keeping the set as a constructor argument leaves `StreamFactory` untouched and puts the choice where the loader is made. Another option would be to subclass each factory and override `build`, but that only moves the problem into every app that wants it.

Each of the three factories needs a matching overload taking `ContentResolver` and `Set<String>`. The existing one-argument constructors become `this(contentResolver, SCHEMES)`. Nested static classes can read the outer private static `SCHEMES`, so no visibility change is needed. Each factory holds its own `schemes` field, and `build` passes it as `new UriLoader<>(this, this.schemes)`. The comments in the three `build` methods stay true: the registry argument is still unused, and the loader still routes back to this factory's `openFetcher`.

Validation lives in one static helper, `normalizeSchemes`, which both `UriLoader` and the factories call. It rejects an empty set with an `IllegalArgumentException`, since a loader that handles nothing is almost certainly a configuration mistake. It lower-cases each entry with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless form. It then rejects any entry not in `SCHEMES`, naming the offending scheme in the message as the caller spelled it. The result is wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`, so later changes to the caller's set cannot leak into the loader.

Limiting accepted schemes to a subset of `SCHEMES` matters because the fetchers built in `openFetcher` are all constructed from a `ContentResolver` and a `Uri`. Something like `http` would be accepted by `handles` and then fail only when the fetcher tries to open it, far from the misconfiguration. Calling the helper in the factory constructors means a bad set fails when the factory is created, typically during registration. `build` then passes an already-normalized set back through the `UriLoader` constructor, where normalizing again is harmless because the step is idempotent.

Lower-casing only touches the configured names, not the incoming Uri. `handles` still compares `uri.getScheme()` exactly against lower-case entries. This matches today's behaviour for Uris whose scheme is written in upper case, and the comment on `SCHEMES` keeps describing exact matching. I only reword it so it refers to the accepted schemes and says that `SCHEMES` is now the full set a loader may be narrowed from. I also document the new field as always a non-empty lower-case subset of `SCHEMES`. A `null` scheme on the Uri still yields false, since neither the old static set nor the new instance set contains `null`. The new constructor pulls in `java.util.Locale`, so the import block needs that one line. `Collections`, `HashSet` and `Set` are already imported.

Here is an example. With `new StreamInputFactory(resolver)` the loader from `build` returns true for `Uri.parse("file:///sdcard/a.jpg")`, for `content://media/external/images/1` and for `android.resource://pkg/raw/x`, exactly as now. With `new StreamInputFactory(resolver, Collections.singleton("CONTENT"))` the set normalizes to `{"content"}`. The loader then returns true for `content://media/external/images/1` and false for the `file` Uri. Today no construction produces that false.

Now some failure cases. `new FileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http" at construction. `new AssetFileDescriptorFactory(resolver, Collections.<String>emptySet())` throws with "At least one scheme is required". Neither path exists today, but both are only reachable through the new overloads. A `null` element in the set fails inside `toLowerCase` with a `NullPointerException`; I leave that as it is rather than add special handling. `buildLoadData` is untouched, so the cache key stays `new ObjectKey(uri)` and width, height and options still play no part.

Tests should pin down several things. The one-argument constructors of all three factories handle all three schemes. A restricted factory's loader rejects schemes outside its set and accepts those inside it. Mixed-case configuration such as "Content" matches a lower-case `content` Uri. Empty sets and foreign schemes throw at factory construction, not at `build`. Mutating the set passed in after construction does not change what `handles` returns. One more test should check that a Uri with a null scheme is still rejected by both the default and a restricted loader.

Nothing outside this class has to change for existing behaviour to hold. The public constructors keep their signatures, `StreamFactory` keeps its single method, and the three nested factory names are unchanged. Registration code elsewhere can adopt the new overloads when it wants narrower routing.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.load.Options;
@@ -25,15 +26,50 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     private final StreamFactory<Data> factory;
     /**
+     * The schemes this loader accepts, always a non-empty subset of {@link #SCHEMES} held in lower
+     * case.
+     */
+    private final Set<String> schemes;
+    /**
      * Uses the ContentResolver scheme constants, so a Uri matches only when its scheme equals one
-     * of them exactly.
+     * of the accepted ones exactly. This is also the full set a loader may be narrowed from.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
                     ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     public UriLoader(StreamFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set. Each entry is
+     * lower-cased and must name one of the local schemes the fetchers can open.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside SCHEMES
+     */
+    public UriLoader(StreamFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Lower-cases the given schemes and checks that each is a supported local scheme, returning
+     * an unmodifiable copy that later changes to the argument cannot affect.
+     */
+    static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            result.add(lower);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -46,7 +82,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     /**
@@ -61,9 +97,15 @@
             UriLoader.StreamFactory<AssetFileDescriptor> {
 
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -77,16 +119,22 @@
                 ModelLoaderRegistry multiFactory) {
             // The registry argument is not consulted; the loader is wired only to this factory,
             // which shares its resolver with every fetcher it opens.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriLoader.StreamFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -99,16 +147,22 @@
                 ModelLoaderRegistry multiFactory) {
             // As with the other factories, the returned loader routes every request back to
             // openFetcher above.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static class StreamInputFactory implements ModelLoaderFactory<Uri, InputStream>,
             StreamFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamInputFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamInputFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -121,7 +175,7 @@
                 ModelLoaderRegistry multiFactory) {
             // The loader returned here yields InputStream data through the n_2 fetcher created in
             // openFetcher.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 }
